The ask form's catalog can contain entries with no usable name: the name is missing, is only blanks, or the entry itself is null. Today these come through parsing like any other entry, so a picker gets a row with nothing to show, and a user can choose a class, department or place that nobody can read. A catalog read from the server's answer should hold only entries that have a name, at every level from regions down to districts. A nameless entry goes together with whatever is under it. Named entries keep their order, ids and names.

The catalog exists to feed the ask form's pickers, and an entry's text there is its toString, which the comment describes as the name, as pickers show it. That method returns the name field directly. Nothing between the JSON and the picker checks that a name is present: objectFromData hands back whatever Gson builds, and the getters for regions and children return the parsed lists as they are.

Gson leaves a field at null when the JSON has no such key, and it accepts a literal null as an array element. So an incomplete answer does not fail on reading. It becomes a bean whose toString returns null, or a hole in the list. What a picker then does probably depends on the widget: a blank row at best, an exception at worst. Even the blank row is wrong, because a user can select it and send a question under an id whose meaning they never saw.

Take a type array with two entries, one with id 1 and the name "Roads", the other with only id 2. At present both arrive, and the second one's toString gives null. With the new reading, the type list holds one entry, "Roads" with id 1. For a nested case, take a region "North" whose children are id 51 with a name of one space and id 52 named "Hill Town". Today both children come back. Afterwards "North" stays and has a single child, id 52.

The obvious smaller fix is to make toString return an empty string or some placeholder when the name is null. That removes the possible crash but keeps the real fault, since the unreadable row can still be picked. A placeholder text would also have to be invented and translated. The entry is of no use to the form, so leaving it out is the honest answer.

The other question is where to filter. Doing it in the getters would repeat the work on every call. It would also mean either changing a list while someone may be walking it, or returning a copy, and then additions a caller makes to the returned list would no longer stick. Filtering once in objectFromData avoids both: the lists are settled before anyone else holds them, and each getter keeps returning the same live list. The detail presenter already obtains its catalog through this method, so it benefits without being touched.

An entry counts as nameless when its name is null or when trimming leaves nothing. I don't store the trimmed text: a name with stray spaces around real characters is kept exactly as it arrived, because tidying names is a different matter. String.trim only strips characters up to the ordinary space, so a name made solely of wide or non-breaking spaces would still pass. I accept that limit to keep the rule simple.

A nameless region takes its cities with it. Moving them up a level would present cities as regions, which is worse, and a user has no sensible way to reach them through a parent with no label. Under a named region the walk goes on through children and their children, so districts get the same treatment as cities. If every child is dropped, the parent remains with an empty list, and getChildren returns an empty list for a region with no children today too. The recursion only follows the tree the parser has just built, so it ends where the JSON ends.

Some things must hold still. An empty answer makes Gson return null, and the detail presenter tests for a null response, so that null has to pass through unchanged. The outer list is not shortened either: the presenter checks whether it is empty and then takes its first element, and that element has to stay the one it gets now. A null element there is simply skipped. A catalog with no outer list gives an empty one from getList, so the loop has nothing to do.

I read the fields directly while filtering and do not go through the lazy getters. Those getters assign a new list when the field is null, so calling them on every leaf would allocate an empty list for each district in the catalog merely to find nothing in it. A null check inside each helper is cheaper and leaves absent lists absent until someone asks. Removal goes through an Iterator, because removing inside a for-each loop over an ArrayList risks a ConcurrentModificationException. It also preserves the order of what is left.

Tests should parse small JSON strings and check the lists that come out. The cases worth pinning are a missing name, a blank name and a null element in each of type, acceptDep and region; a nameless city and a nameless district under named parents; and a nameless region that has named cities. One fully named catalog should come through with the same ids in the same order, and an empty string should still yield null. Callers will notice only that a list can be shorter than the array the server sent, so any code that matches positions against the raw answer would need checking; I think that is unlikely, since entries carry ids.

@@ -4,21 +4,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The catalog of the ask form: the question classes (type), the departments asked (acceptDep)
  * and the regions (region, with their cities and districts as children).
+ * An entry without a name cannot be offered for choice, so {@link #objectFromData(String)}
+ * leaves it out, together with its children.
  */
 public class PoliticalCatalogResponse implements Serializable {
     private ArrayList<ListBean> list;
 
     public static PoliticalCatalogResponse objectFromData(String str) {
-        return new Gson().fromJson(str, PoliticalCatalogResponse.class);
+        PoliticalCatalogResponse response = new Gson().fromJson(str, PoliticalCatalogResponse.class);
+        if (response != null) {
+            for (ListBean bean : response.getList()) {
+                if (bean != null) {
+                    bean.dropUnnamed();
+                }
+            }
+        }
+        return response;
     }
 
     public ArrayList<ListBean> getList() {
         return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    /** Whether a picker would have nothing to show for this name. */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public static class ListBean implements Serializable {
@@ -38,6 +54,27 @@
             return region == null ? region = new ArrayList<>() : region;
         }
 
+        private void dropUnnamed() {
+            dropUnnamedEntries(type);
+            dropUnnamedEntries(acceptDep);
+            dropUnnamedEntries(region);
+        }
+
+        private static void dropUnnamedEntries(List<RegionBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            Iterator<RegionBean> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                RegionBean entry = iterator.next();
+                if (entry == null || isUnnamed(entry.name)) {
+                    iterator.remove();
+                } else {
+                    RegionBean.dropUnnamedChildren(entry.children);
+                }
+            }
+        }
+
         /** One entry: a class, a department or a region. */
         public static class RegionBean implements Serializable {
             private int id;
@@ -54,6 +91,22 @@
 
             public List<ChildrenBean> getChildren() {
                 return children == null ? children = new ArrayList<>() : children;
+            }
+
+            /** Goes down through all levels: the cities, then their districts. */
+            private static void dropUnnamedChildren(List<ChildrenBean> children) {
+                if (children == null) {
+                    return;
+                }
+                Iterator<ChildrenBean> iterator = children.iterator();
+                while (iterator.hasNext()) {
+                    ChildrenBean child = iterator.next();
+                    if (child == null || isUnnamed(child.name)) {
+                        iterator.remove();
+                    } else {
+                        dropUnnamedChildren(child.children);
+                    }
+                }
             }
 
             /** The name, as pickers show it. */
